Each child view of the invoice payment type card is declared in one place and looked up in another. The properties stay mutable, and a forgotten lookup only fails at runtime. Make each child a read-only property bound where it is declared, with no change for callers.

The class holds five child views as private lateinit var properties, and bindViews assigns all five after init inflates the layout. Every child is therefore named twice, in two distant parts of the class. None of the five needs to change after construction, yet var allows it. The compiler also cannot tell whether bindViews covers every declared property. If someone adds a sixth lateinit property and forgets its findViewById call, the class still compiles and throws UninitializedPropertyAccessException the first time that property is read.

The split exists because findViewById only finds the children once the layout has been added to this view. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. If the init block comes first and the properties follow it, each property can be a val initialized directly by findViewById. I prefer this to by lazy, which would also give read-only properties but would delay each lookup to first use, so a wrong id would show up later than construction. It would also add a delegate per view for no benefit.

The risk is that order now carries meaning: moving a property above init would make its lookup run before inflation. The comment on init has to say so, since it currently refers to bindViews. The class comment also says that the children are bound in init, which stops being true, so it needs a small correction. Orientation and gravity are now set before the lookups instead of after them, which does not matter because findViewById depends on neither.

For a caller nothing changes. Constructing the view and calling setTitleText("Invoice") puts "Invoice" into titleMessageView both before and after, because all five lookups still finish before the constructor returns. A useful test constructs the view, calls setters such as setTitleText and setDrawable immediately, and checks the matching children. The forgotten sixth lookup becomes a compile error, because a val without an initializer is rejected.

@@ -1,6 +1,6 @@
 /*
  * A vertical, centered card with an image, title, subtitle, optional helper text and a charge
- * button, built by inflating its layout into itself. The child views are bound in init right after
+ * button, built by inflating its layout into itself. The child views are bound right after
  * inflation, so every setter works as soon as the constructor returns. createView builds one view
  * and applies all of its content in a single call.
  */
@@ -23,22 +23,21 @@
   attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-  private lateinit var titleMessageView: MessageView
-  private lateinit var subtitleMessageView: MessageView
-  private lateinit var paymentTypeImage: ImageView
-  private lateinit var chargeButton: MarketButton
-  private lateinit var helperText: MessageView
-
   /**
-   * Inflation must come before bindViews, because findViewById only finds the children once the
-   * layout has been added to this view.
+   * Must stay above the child view properties. Initializers run in declaration order, and
+   * findViewById only finds the children once the layout has been added to this view.
    */
   init {
     inflate(context, R.layout.invoice_payment_type_view, this)
-    bindViews()
     orientation = VERTICAL
     gravity = Gravity.CENTER
   }
+
+  private val titleMessageView: MessageView = findViewById(R.id.payment_type_title)
+  private val subtitleMessageView: MessageView = findViewById(R.id.payment_type_subtitle)
+  private val paymentTypeImage: ImageView = findViewById(R.id.payment_type_image)
+  private val chargeButton: MarketButton = findViewById(R.id.payment_type_button)
+  private val helperText: MessageView = findViewById(R.id.payment_type_helper_text)
 
   fun setTitleText(title: CharSequence) {
     titleMessageView.text = title
@@ -71,14 +70,6 @@
     paymentTypeImage.setImageResource(drawableRes)
   }
 
-  private fun bindViews() {
-    titleMessageView = findViewById(R.id.payment_type_title)
-    subtitleMessageView = findViewById(R.id.payment_type_subtitle)
-    chargeButton = findViewById(R.id.payment_type_button)
-    paymentTypeImage = findViewById(R.id.payment_type_image)
-    helperText = findViewById(R.id.payment_type_helper_text)
-  }
-
   companion object Factory {
 
     fun createView(
